The bot's plan file, vision time and skill level are fixed in the code. The plan path always points into one project folder under the projects path. Vision time is always 0.2 and skill level always 3. Trying another plan, or running the bot at a different difficulty, means editing and rebuilding the class.

I want each of these three values to be overridable at launch through JVM system properties: `syvolor.planFile`, `syvolor.visionTime` and `syvolor.skillLevel`. When a property is absent, behaviour must stay exactly as it is today. When a value is unusable, the bot should log a warning and fall back to the default rather than fail or misbehave.

Today `getPlanFile` returns a single path built from `Config.getProjectsPath()` and four fixed folder and file names. `postPrepareAgent` calls `configureVisionTime(0.2)` and `setBotSkillLevel(3)` with literal values. Nothing outside the class, apart from `Config`'s projects path, can influence any of the three. The only way to try a different plan file, or to compare how the same plan performs at another skill level, is to change the source. For a bot that exists to be tuned against opponents, that is an awkward gap.

JVM system properties are the smallest mechanism that fits. They need nothing beyond the standard library. They can be given on any launch command with `-D`. They leave the class's constructors and the signatures of its overridden methods unchanged, so the framework still calls `getPlanFile` and `postPrepareAgent` exactly as before.

I considered adding constructor arguments or setters. But the bot is created by the framework; the test harness calls `Launch.run(Main.class, 25)`, which probably instantiates it reflectively through the no-argument constructor. So there is no natural caller to pass values in. A config file of our own would add a format to maintain. `Config` from the Pogamut utilities is already imported, but I only know its `getProjectsPath` method, so I will not guess at other accessors.

The property names will be `syvolor.planFile`, `syvolor.visionTime` and `syvolor.skillLevel`. They are prefixed with the package name so they cannot collide with properties the platform reads. The names and the two numeric defaults become private static constants at the top of the class, so the fallback values live in one place rather than being repeated in the parsing code and the warnings. The defaults are the current values, 0.2 and 3, and the current plan path stays as the default in `getPlanFile`. A launch without any of the properties, like the test's, therefore behaves exactly as it does now.

For the plan file, a property that is set and non-blank is trimmed and used if it names an existing regular file. If it names something that does not exist, I log a warning through `log.warning` and fall back to the default path. Handing the framework a path that cannot be read would probably fail later, with a less helpful message than one naming the property. A blank value is treated as absent.

I check blankness with `trim().length() > 0` rather than `isEmpty`, to stay conservative about the Java level this old platform targets. `log` is the same logger the class already passes to the behaviour in `getBehaviour`. It is probably set up by the superclass before the plan file is requested; that ordering still has to be confirmed against `SPoshBot`.

Vision time gets its own small reader. It returns the default when the property is missing. Otherwise it parses with `Double.parseDouble` and accepts the result only if it is greater than zero and not infinite. A zero or negative vision time makes no sense, and `Double.parseDouble` happily accepts "Infinity" and "NaN". NaN already fails the `> 0` comparison, so it falls through to the default along with malformed text. Anything rejected produces a warning naming the property, the given value and the default used, and the default is returned.

Skill level is handled the same way with `Integer.parseInt`, rejecting negative numbers. I deliberately do not impose an upper bound. I do not know with certainty what range `initializer.setBotSkillLevel` accepts, and inventing a limit could wrongly refuse a legitimate value. Negative levels are clearly meaningless, so that check is safe.

Both readers are private instance methods rather than static ones, because they use the instance's `log`. They are called from `postPrepareAgent` at the point where the literals stood. The cast to `MyBehaviour` and the `initializeMap` call before them are untouched.

Take two examples. With no properties set, `readVisionTime` sees `System.getProperty` return null and gives 0.2, and `readSkillLevel` gives 3; these are the same calls the body receives today. With `-Dsyvolor.skillLevel=5 -Dsyvolor.visionTime=0`, the current code still configures 0.2 and 3, ignoring both. The new code sets skill level 5. It rejects the vision time of 0 with the warning "Ignoring syvolor.visionTime=0, using 0.2" and configures 0.2. A value like `-Dsyvolor.skillLevel=hard` hits the `NumberFormatException` branch and yields 3 with a similar warning.

The header comment at the top of the file says `postPrepareAgent` "sets vision time and skill level". I extend it to say these and the plan path can be overridden, and by which properties. The comment in `getPlanFile` is reworded so it describes the default path rather than the only path. No other comment becomes false. The listener classes, `getBehaviour`, `prePrepareAgent`, `shutdownAgent` and the empty `main` are not involved.

A test should pin down three things. First, the default path: running through `Launch.run(Main.class, 25)` with no properties should load the same plan as before. Second, that a valid `syvolor.skillLevel` actually reaches the body. Third, that a malformed or non-positive value produces the warning and does not abort preparation. Because system properties are global to the JVM, such tests need to clear the properties again afterwards, so the existing test keeps seeing the defaults.

@@ -3,7 +3,9 @@
  * class creates. Two listener fields register with the body as soon as a Main is built, and
  * forward bot-killed and player-killed messages to the behaviour's resetLogic and playerKilled.
  * postPrepareAgent runs after the superclass preparation and builds the behaviour's nav point map
- * once. It then sets vision time and skill level.
+ * once. It then sets vision time and skill level, which default to 0.2 and 3 and can be
+ * overridden with the system properties syvolor.visionTime and syvolor.skillLevel. The plan path
+ * can likewise be overridden with syvolor.planFile.
  */
 package syvolor;
 
@@ -22,6 +24,21 @@
  * Main class, which manages the bot and creates a Java Behaviour class.
  */
 public class Main extends SPoshBot {
+
+    /** system property that overrides the plan file path */
+    private static final String PLAN_FILE_PROPERTY = "syvolor.planFile";
+
+    /** system property that overrides the vision time */
+    private static final String VISION_TIME_PROPERTY = "syvolor.visionTime";
+
+    /** system property that overrides the bot skill level */
+    private static final String SKILL_LEVEL_PROPERTY = "syvolor.skillLevel";
+
+    /** vision time used when no valid override is given */
+    private static final double DEFAULT_VISION_TIME = 0.2;
+
+    /** skill level used when no valid override is given */
+    private static final int DEFAULT_SKILL_LEVEL = 3;
              
     /** listener for DIE message */
     private class DIEListener implements RcvMsgListener{
@@ -85,8 +102,16 @@
 
     @Override
     protected String getPlanFile() {
-        // The plan path is built under Config's projects path, one folder per component, joined
-        // with the platform separator.
+        String override = System.getProperty(PLAN_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String path = override.trim();
+            if (new File(path).isFile()) {
+                return path;
+            }
+            log.warning("Plan file " + path + " given by " + PLAN_FILE_PROPERTY + " does not exist, using the default plan.");
+        }
+        // Without an override, the plan path is built under Config's projects path, one folder
+        // per component, joined with the platform separator.
         return Config.getProjectsPath() + File.separator + "JaneDoe-DM-BeaverBot"+ File.separator + "src"+ File.separator + "syvolor" + File.separator + "ixlaraPlan.lap";
     }
 
@@ -102,8 +127,50 @@
         // The cast assumes getBehaviour produced the behaviour; initializeMap builds the distance
         // map only on its first call.
         behaviour.initializeMap();
-        this.getBody().configureVisionTime(0.2);
-        this.getBody().initializer.setBotSkillLevel(3);
+        this.getBody().configureVisionTime(readVisionTime());
+        this.getBody().initializer.setBotSkillLevel(readSkillLevel());
+    }
+
+    /**
+     * Reads the vision time from its system property. Falls back to the default when the
+     * property is missing, not a number, not positive or infinite.
+     */
+    private double readVisionTime() {
+        String value = System.getProperty(VISION_TIME_PROPERTY);
+        if (value == null) {
+            return DEFAULT_VISION_TIME;
+        }
+        try {
+            double visionTime = Double.parseDouble(value.trim());
+            if (visionTime > 0 && !Double.isInfinite(visionTime)) {
+                return visionTime;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with out of range values
+        }
+        log.warning("Ignoring " + VISION_TIME_PROPERTY + "=" + value + ", using " + DEFAULT_VISION_TIME);
+        return DEFAULT_VISION_TIME;
+    }
+
+    /**
+     * Reads the skill level from its system property. Falls back to the default when the
+     * property is missing, not a whole number or negative.
+     */
+    private int readSkillLevel() {
+        String value = System.getProperty(SKILL_LEVEL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SKILL_LEVEL;
+        }
+        try {
+            int skillLevel = Integer.parseInt(value.trim());
+            if (skillLevel >= 0) {
+                return skillLevel;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with out of range values
+        }
+        log.warning("Ignoring " + SKILL_LEVEL_PROPERTY + "=" + value + ", using " + DEFAULT_SKILL_LEVEL);
+        return DEFAULT_SKILL_LEVEL;
     }
 
     @Override
